When we read an incoming traceparent, the trace flags are treated as a decimal number. A caller that sends "03" is recorded as not sampled although its sampled bit is set, and "0a" makes extraction return nothing at all. Flags should be read as hexadecimal bits, with only the sampled bit deciding.

A traceparent with unreadable fields should also cost only its ids. Mapped headers must still come through, including a mapped traceparent that is itself malformed or oversize, and a readable traceparent later in the carrier should still count. Otherwise we lose sampling decisions and unrelated context.

The weakness starts in parseSampled. It calls Integer.parseInt without a radix and compares the result with exactly 1. The last field of a traceparent is a two-digit hexadecimal byte in which each bit has its own meaning, and the lowest bit says whether the caller sampled the trace. Comparing the whole decimal value with 1 works only while no other bit is ever set and no digit is above nine.

Take the value 00-0000000000000000000000000000001a-000000000000002b-03. The present code splits it into four fields, sees a 32-digit trace id, keeps the last 16 digits and should get 26 for the trace id and 43 for the span id. The flags field gives decimal 3, which is not 1, so traceFlags stays 0. The upstream service says it sampled, and we carry on as if it had not. With a hexadecimal read masked to the lowest bit, 3 & 1 gives 1 and the decision survives.

Now change the last field to 0a. Integer.parseInt rejects it with a NumberFormatException, which leaves parseSampled, leaves the header loop and ends in the broad catch around extract, so the caller gets null. Nothing is wrong with that header: 0a is a legal byte whose sampled bit is clear. Read in base 16 it is 10, and 10 & 1 is 0, so the result becomes a remote context with both ids and a flag of 0.

That second example exposes the other half of the problem. Any failure while reading the ids or flags escapes the whole scan, so headers that have nothing to do with the traceparent go down with it. If the constructor map names a header such as x-tenant and the carrier holds it next to a traceparent whose flags are zz, the tenant value is lost, even though the code has a separate PropagatedSpan result for exactly the case of mapped headers without a trace id.

There is a quieter form of the same loss. When the value does not have four fields, has version ff, or carries a trace id longer than 32 digits, the branch uses continue. That skips the rest of the loop body, which includes the copy of mapped headers. So if someone maps traceparent itself, a malformed value is silently absent from the result, while the comment at the top of the file promises that every header named in the map is copied.

I considered only changing the radix and the comparison. That repairs 03 and 0a, but zz or a broken span id would still wipe out the mapped headers. I also considered a try block around the existing branch inside the loop. The trouble there is that traceId is assigned before spanId and the flags, so a failure in a later field would leave a fresh trace id paired with an old or zero span id and with flags that may still be the placeholder. I would have to undo that by hand in the catch.

It is cleaner to read one header value in a helper that returns the three results together or not at all. A small immutable holder carries the trace id, span id and flags, and the loop replaces its current holder in a single assignment. A half-read header then cannot leak into the result. I keep this as a local value rather than as fields on the extractor, because an extractor instance is probably reused for many requests.

What happens with more than one traceparent needs care, because the present code already distinguishes two situations. A value of the wrong shape is skipped and an earlier trace id stands, whereas an oversize trace id resets the earlier one to zero. I preserve both: the helper receives the earlier result and hands it back for a wrong shape, and it returns the empty result for an oversize id.

For fields that cannot be parsed I follow the oversize rule. Today such a header means no trace context at all, even if a good one came before it, and returning the empty result keeps that cautious outcome for the earlier header. A good header that comes later in the carrier does get used, as it already is after an oversize one. I find that consistent and easier to explain than a third rule.

The helper catches RuntimeException rather than NumberFormatException alone. The flags can only fail with the latter, but the ids go through PropagationUtils.parseId, and I do not want the guarantee to depend on which unchecked exception that method picks. The breadth matches the catch already around extract. That outer catch stays, so a failure elsewhere in the scan, for example while normalising a mapped value, still yields null.

The empty result holds a zero trace id, a zero span id and a zero flag. The old Integer.MIN_VALUE placeholder is no longer needed: the flags are only passed on when the trace id is nonzero, and a nonzero trace id only ever arrives together with flags that were parsed. The final check against BigInteger.ZERO keeps its meaning, with unreadable fields now one more way of reaching the mapped-headers branch.

Some flag values change their answer, and that is intended. Any field with an odd hexadecimal value now counts as sampled, so 11 and ff give 1, where 11 used to give 0 and ff used to throw. The values 00 and 01 give 0 and 1 as before. Text that is not hexadecimal still fails inside parseSampled; the difference is only how far that failure travels.

Three comments need to follow the behaviour: the file summary, which says any runtime error gives null, the note in parseSampled describing 03 and 0a, and the explanation of how a zero trace id comes about. The trace id truncation itself does not move: a 20-digit id still keeps its last 16 digits, and an id of 16 digits or fewer is read whole.

Tests should pin the flags first: 00, 01, 03 and 0a with valid ids, checking both the ids and the sampled result. Next come a mapped header beside a traceparent with flags zz and one with a non-hexadecimal span id, both expecting a PropagatedSpan with the mapped value. A mapped traceparent with three fields should appear under its mapped name. Finally, two traceparent entries in each order, one good and one unreadable, should fix the rule that an unreadable one discards what came before but not what follows.

@@ -3,8 +3,9 @@
  * a traceparent into trace id, span id and sampled flag. It also copies every header named in its
  * constructor map under that header's mapped name. It returns a RemoteSpanContext when it found a
  * nonzero trace id, a PropagatedSpan when it found only mapped headers, and null otherwise or
- * after any runtime error. The injector builds a traceparent from a span's ids and sampling
- * priority.
+ * after any runtime error outside the traceparent fields. A traceparent that cannot be read loses
+ * only its ids, never the mapped headers. The injector builds a traceparent from a span's ids and
+ * sampling priority.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
     return NOT_SAMPLED_FLAG;
   }
 
+  /** The ids and sampled flag read from one traceparent value. */
+  private static class TraceParent {
+    /** No usable trace context. Its flags are never passed on because the trace id is zero. */
+    static final TraceParent NONE = new TraceParent(BigInteger.ZERO, BigInteger.ZERO, 0);
+
+    final BigInteger traceId;
+    final BigInteger spanId;
+    final int traceFlags;
+
+    TraceParent(BigInteger traceId, BigInteger spanId, int traceFlags) {
+      this.traceId = traceId;
+      this.spanId = spanId;
+      this.traceFlags = traceFlags;
+    }
+  }
+
   public static class TraceContextExtractor implements PropagationUtils.TextMapGetter {
 
     /**
@@ -45,27 +62,47 @@
       }
     }
 
-    private int parseSampled(String traceParentValue) {
-      int traceFlags = 0;
-      // Only a decimal value of exactly 1 counts as sampled, so "01" gives 1 and "03" gives 0. A
-      // non-numeric flag such as "0a" throws NumberFormatException, and extract then returns null.
-      if (Integer.parseInt(traceParentValue) == 1) {
-        traceFlags = 1;
+    private int parseSampled(String flagsField) {
+      // The flags are hexadecimal bits and the lowest one means sampled, so "01" and "03" give 1
+      // while "00" and "0a" give 0. Non-hexadecimal text throws NumberFormatException.
+      return Integer.parseInt(flagsField, 16) & 1;
+    }
+
+    /**
+     * Reads one traceparent value. Returns the earlier result for a value of the wrong shape, and
+     * TraceParent.NONE for an oversize trace id or for fields that cannot be parsed.
+     */
+    private TraceParent parseTraceParent(String headerValue, TraceParent earlier) {
+      String[] parts = headerValue.split("-");
+      // Needs exactly four dash-separated fields and skips version "ff".
+      if (parts.length != 4 || "ff".equals(parts[0])) {
+        return earlier;
       }
-      return traceFlags;
+
+      int traceIdEnd = parts[1].length();
+      if (traceIdEnd > 32) {
+        return TraceParent.NONE;
+      }
+
+      try {
+        // Only the last 16 hex digits of a longer trace id are kept. For a 20-digit id,
+        // substring(4) keeps the last 16 digits.
+        String traceIdDigits = traceIdEnd > 16 ? parts[1].substring(traceIdEnd - 16) : parts[1];
+        return new TraceParent(
+            PropagationUtils.parseId(traceIdDigits, 16),
+            PropagationUtils.parseId(parts[2], 16),
+            parseSampled(parts[3]));
+      } catch (RuntimeException ignored) {
+        // Handled here so that the scan goes on and the mapped headers survive.
+        return TraceParent.NONE;
+      }
     }
 
     @Override
     public ExtractedContext extract(TextMapCarrier headers) {
       try {
-        String traceParentValue;
-
         Map<String, String> otherHeaders = Collections.emptyMap();
-        BigInteger traceId = BigInteger.ZERO;
-        BigInteger spanId = BigInteger.ZERO;
-        // Placeholder for flags that were never parsed. A nonzero trace id is set only in the same
-        // step that sets the flags.
-        int traceFlags = Integer.MIN_VALUE;
+        TraceParent traceParent = TraceParent.NONE;
 
         Iterator<Map.Entry<String, String>> headerIterator = headers.iterator();
         while (headerIterator.hasNext()) {
@@ -80,33 +117,8 @@
           }
 
           if ("traceparent".equalsIgnoreCase(lowerCaseKey)) {
-            traceParentValue = headerValue;
-
-            String[] parts = traceParentValue.split("-");
-            // Needs exactly four dash-separated fields and skips version "ff". The continue also
-            // skips the mapped-header copy below for this entry.
-            if (parts.length != 4 || "ff".equals(parts[0])) {
-              continue;
-            }
-
-            int traceIdEnd = parts[1].length();
-            // A trace id over 32 hex digits resets any earlier trace id to zero, and this header
-            // is also left out of otherHeaders.
-            if (traceIdEnd > 32) {
-              traceId = BigInteger.ZERO;
-              continue;
-            }
-
-            // Only the last 16 hex digits of a longer trace id are kept.
-            if (traceIdEnd > 16) {
-              // For a 20-digit id, substring(4) keeps the last 16 digits.
-              traceId = PropagationUtils.parseId(parts[1].substring(traceIdEnd - 16), 16);
-            } else {
-              traceId = PropagationUtils.parseId(parts[1], 16);
-            }
-
-            spanId = PropagationUtils.parseId(parts[2], 16);
-            traceFlags = parseSampled(parts[3]);
+            // A mapped traceparent is still copied below, even when it could not be read.
+            traceParent = parseTraceParent(headerValue, traceParent);
           }
 
           if (normalizedHeaders.containsKey(lowerCaseKey)) {
@@ -120,11 +132,17 @@
           }
         }
 
-        // A zero trace id, whether absent, reset by an oversize id or parsed as all zeros, falls
-        // through to the mapped-headers-only result.
-        if (!BigInteger.ZERO.equals(traceId)) {
+        // A zero trace id, whether absent, reset by an oversize id or unreadable fields, or parsed
+        // as all zeros, falls through to the mapped-headers-only result.
+        if (!BigInteger.ZERO.equals(traceParent.traceId)) {
           RemoteSpanContext remoteSpanContext =
-              new RemoteSpanContext(traceId, spanId, traceFlags, null, Collections.emptyMap(), otherHeaders);
+              new RemoteSpanContext(
+                  traceParent.traceId,
+                  traceParent.spanId,
+                  traceParent.traceFlags,
+                  null,
+                  Collections.emptyMap(),
+                  otherHeaders);
           remoteSpanContext.initialize();
           return remoteSpanContext;
         } else if (!otherHeaders.isEmpty()) {
